The rejected and accepted badges can only be drawn at one fixed size, 132 by 76 dp. On a smaller card there is no way to ask for a smaller badge that keeps its proportions. Let callers choose a size factor for either badge, with frame, border, corners, padding and icon all following it. The existing badge values must keep drawing exactly as they do today.

Both badge lambdas hard-code every dimension: a 132 by 76 dp frame, a 3 dp border, a 12 dp corner radius, 12 dp of padding and a 52 dp icon. Their type is a composable lambda with only an AnimatedVisibilityScope receiver, so a caller has no parameter through which to ask for another size. A badge on a small card therefore has to be squeezed from outside.

Squeezing gives a poor result. If a parent limits rejectedBadgeLambda to 66 by 38 dp, the frame shrinks to that limit, but the border stays 3 dp, the radius stays 12 dp and the padding stays 12 dp per side. That leaves 42 by 14 dp for the icon, which is meant to be 52 dp square. With a factor of 0.5 applied to every dimension, the frame is also 66 by 38 dp, but the border is 1.5 dp, the radius and padding are 6 dp and the icon is 26 dp. The icon plus its padding is then 38 dp, again exactly the frame height, as it is at normal size.

I add one function per badge, rejectedBadge and acceptedBadge, each taking a scale and returning a lambda of the type the values already have, so the result can be used wherever the values are used. A single factor suits this layout better than separate width and height parameters, because the icon and padding together fill the frame height and independent sizes would easily break that. A scale modifier on the outside would shrink the drawing but still reserve the full 132 by 76 dp in the parent's layout, so I multiply the dp values instead.

The two existing values stay, with the same names and types, and are built with a scale of 1.0f. Multiplying by one leaves 132, 76, 52, 12 and 3 dp unchanged, so current users get the same badge. I keep the two bodies separate, as they are now, and keep the reminder that layout changes must be mirrored. The gradient's start and end offsets are pixel positions rather than part of the badge's dimensions, so I leave them alone. The comment about the icon filling the frame height now has to say that its numbers apply at scale 1.

The scale has to be positive, and the documentation says so; a negative one would probably be rejected by the padding modifier. Each call also creates a new lambda, so a caller that recomposes often should hold on to the result, which is worth documenting too. A test should measure both badges at 0.5 and expect 66 by 38 dp with a 26 dp icon, and should pin the existing values at 132 by 76 dp with a 52 dp icon.

@@ -36,30 +36,42 @@
         SnackbarHost(hostState, snackbar = { SnackbarHostContent(hostState)(it) })
     }
     /**
-     * Fixed 132 by 76 dp frame with a transparent fill and a 3 dp rounded border, stroked with a
-     * gradient between the rejected start and end colors.
+     * The rejected badge at its normal size, 132 by 76 dp.
      */
-    public val rejectedBadgeLambda: @Composable AnimatedVisibilityScope.() -> Unit = {
+    public val rejectedBadgeLambda: @Composable AnimatedVisibilityScope.() -> Unit = rejectedBadge(scale = 1.0f)
+    /**
+     * Frame of 132 by 76 dp with a transparent fill and a 3 dp rounded border, stroked with a
+     * gradient between the rejected start and end colors. Every dimension is multiplied by
+     * [scale], which must be positive. Each call returns a new lambda, so keep the result when
+     * recomposing often.
+     */
+    public fun rejectedBadge(scale: Float): @Composable AnimatedVisibilityScope.() -> Unit = {
         val brush = Brush.linearGradient(listOf(SearchDividerStyle.rejectedGradientStart, SearchDividerStyle.rejectedGradientEnd), Offset(0.0f, 0.0f), Offset(1.0f, 1.0f))
         Box(
-            Modifier.size(width = 132.dp, height = 76.dp).background(Color.Transparent, RectangleShape).border(3.dp, brush, RoundedCornerShape(12.dp)),
+            Modifier.size(width = 132.dp * scale, height = 76.dp * scale).background(Color.Transparent, RectangleShape).border(3.dp * scale, brush, RoundedCornerShape(12.dp * scale)),
             contentAlignment = Alignment.Center,
         ) {
-            // The 52 dp icon plus 12 dp padding on each side gives 76 dp, exactly the frame
-            // height, leaving 28 dp free on each side horizontally.
-            Image(painterResource(R.drawable.ic_badge_rejected), "", Modifier.padding(12.dp, 12.dp, 12.dp, 12.dp).size(52.dp))
+            // At scale 1 the 52 dp icon plus 12 dp padding on each side gives 76 dp, exactly the
+            // frame height, leaving 28 dp free on each side horizontally. Scaling all of them
+            // together keeps that fit.
+            Image(painterResource(R.drawable.ic_badge_rejected), "", Modifier.padding(12.dp * scale).size(52.dp * scale))
         }
     }
     /**
-     * Same layout as the rejected badge, so size or border changes there should be mirrored here.
+     * The accepted badge at its normal size, 132 by 76 dp.
      */
-    public val acceptedBadgeLambda: @Composable AnimatedVisibilityScope.() -> Unit = {
+    public val acceptedBadgeLambda: @Composable AnimatedVisibilityScope.() -> Unit = acceptedBadge(scale = 1.0f)
+    /**
+     * Same layout and [scale] rules as the rejected badge, so size or border changes there should
+     * be mirrored here.
+     */
+    public fun acceptedBadge(scale: Float): @Composable AnimatedVisibilityScope.() -> Unit = {
         val brush = Brush.linearGradient(listOf(SearchDividerStyle.acceptedGradientStart, SearchDividerStyle.acceptedGradientEnd), Offset(0.0f, 0.0f), Offset(1.0f, 1.0f))
         Box(
-            Modifier.size(width = 132.dp, height = 76.dp).background(Color.Transparent, RectangleShape).border(3.dp, brush, RoundedCornerShape(12.dp)),
+            Modifier.size(width = 132.dp * scale, height = 76.dp * scale).background(Color.Transparent, RectangleShape).border(3.dp * scale, brush, RoundedCornerShape(12.dp * scale)),
             contentAlignment = Alignment.Center,
         ) {
-            Image(painterResource(R.drawable.ic_badge_accepted), "", Modifier.padding(12.dp, 12.dp, 12.dp, 12.dp).size(52.dp))
+            Image(painterResource(R.drawable.ic_badge_accepted), "", Modifier.padding(12.dp * scale).size(52.dp * scale))
         }
     }
 }
